The factory keeps its signals holder in an untyped public field, and a holder that does not match the mode only fails later, as a ClassCastException inside a rewarded, interstitial or banner request. Callers need a way to store the holder that rejects a mismatch when it is stored, with a clear message.

Each of `a`, `b` and `c` casts `adapterData` to `SignalsHolder` when `mode` is 0 and to `LegacySignalsHolder` otherwise. The field is a public `Object`, so nothing checks it when it is assigned. The comment on the field states the rule, but nothing enforces it. If the wrong holder is stored, the cast fails only when the first ad request arrives, and the stack trace points at the load path, not at the code that set the data. This factory's one job is to pair a mode with the matching family of classes, so it should also say when it is given the wrong half of that pair.

I plan a public setter that checks the holder against `mode` the same way the three methods decide their cast: `SignalsHolder` for mode 0 and `LegacySignalsHolder` for any other value. It throws `IllegalArgumentException` on a mismatch and stores the value otherwise. I am not changing the field's type or visibility. Existing code, including the test helper, assigns `factory.adapterData` directly, and that must keep compiling and behaving as today. I also considered a constructor that takes the holder, but the holder is probably set after construction in the wider program, so a setter fits how the field is used now.

Null is rejected by the setter, because `instanceof` is false for null. Today a null field passes the cast and is handed to the ad constructors, which is never a useful state, so a setter that refuses it is reasonable. Direct assignment still allows null. The field comment has to say that only the setter checks, so it does not suggest the field itself is guarded. A test should pin down four things: mode 0 with a `SignalsHolder` is stored, mode 3 with a `LegacySignalsHolder` is stored, and both a mismatch and null throw.

For example, with mode 0, assigning `new LegacySignalsHolder()` to the field today succeeds silently, and the next call to `a` throws ClassCastException at the `(SignalsHolder)` cast. Passing the same holder to the setter throws at once with "adapterData does not match mode 0: legacysignals.LegacySignalsHolder". With mode 1 and a `LegacySignalsHolder`, the setter stores it and `a` builds a `LegacyScarFullscreenAd` exactly as before.

@@ -46,7 +46,8 @@
 public final class ScarAdLoaderFactory implements f {
     /**
      * Cast to SignalsHolder in mode 0 and to LegacySignalsHolder otherwise, so it must hold the
-     * type that matches mode before any of the three methods is called.
+     * type that matches mode before any of the three methods is called. setAdapterData checks
+     * this when the holder is stored; assigning the field directly is not checked.
      */
     public Object adapterData;
     public BannerLoader bannerLoader;
@@ -62,6 +63,20 @@
         this.mode = mode;
         this.cache = new ConcurrentHashMap();
         this.adapterFactory = adapterFactory;
+    }
+
+    /**
+     * Stores the signals holder after checking it matches mode, so a mismatch is reported here
+     * instead of as a ClassCastException from a later load request.
+     */
+    public final void setAdapterData(Object adapterData) {
+        boolean matches = this.mode == 0
+                ? adapterData instanceof SignalsHolder
+                : adapterData instanceof LegacySignalsHolder;
+        if (!matches) {
+            throw new IllegalArgumentException("adapterData does not match mode " + this.mode + ": " + (adapterData == null ? "null" : adapterData.getClass().getName()));
+        }
+        this.adapterData = adapterData;
     }
 
     @Override
